The setup guide test is uneven in how it waits for the screen to settle. Step changes made with the next button are checked only after pending main-thread work has run. The back press and both taps on the step-one link are checked straight away, so the back step, the guide's state after a link tap, and the no-browser snackbar may be read before they are applied. The walk also skips a few checks: it never shows the step between the two final taps, and it never confirms the guide stays open while a step is displayed. The test should settle the screen before every check and cover these cases.

The class drives the guide through a small helper, next, which clicks tvNext and then calls idle() so the step change has been applied before assertStep reads tvDescription and tvNext. The comment inside next says this outright: posted work must run before the views are read. Everything else the test does to the guide skips that step. The back press in nextAndBackWalkTheStepsAndDoneFinishes is a bare activity.onBackPressed() followed at once by assertStep and assertFalse(activity.isFinishing()). In stepOneLinkOpensBrowserOrSaysNoneFound, the two links[0].onClick(description) calls are followed immediately by nextStarted and snackbar.

If the guide handles a back press by posting its step change, the next assertStep sees step four, "you are all set" with "done", and fails for the wrong reason. The isFinishing check after the back press is weaker. It runs before any posted finish() could happen, so it would pass even if the press were going to close the guide a moment later. The no-browser branch has the same issue. The Material Snackbar hands its show step to the main looper through a handler message. Unless the snackbar helper in the base class drains the looper itself, which is probably not safe to rely on, the lookup can run before the snackbar view is attached. The file already treats "drain, then look" as the rule. These places just don't follow it.

I will add a back helper that mirrors next: it calls onBackPressed and then idle(), with a short comment tying it to next. That keeps the rule in one place for each way of moving through the guide. The alternative would be an idle() after every bare onBackPressed, but that is the scattered pattern next already exists to avoid. The class header mentions "a back press" and says next drains the looper, so I will update it to say back presses happen too and both helpers drain.

The walk at the end of the first test also has a gap. From step three it calls next twice and only then checks isFinishing. The comment claims the first tap reaches the last step and the second, on done, finishes. Nothing checks the middle state, so a guide that skipped the last step and finished from step three on the first tap, or on both taps, would still pass. I will put an assertStep for you_are_all_set and done between those taps so the comment is actually checked.

Back is covered only from the last step, and the comment there implies that pressing back moves one step earlier rather than closing the guide. I will press back once more and expect step two with next. Then I walk forward from step two: one tap to step three, one to the last step, one on done to finish, asserting each screen along the way. This relies on the guide stepping back one step per press. The existing comment about the last step suggests that, but it is an inference about the fragment and still has to be checked against its back handling. I will not assert anything about back on step one, because nothing in the test says whether that finishes the activity.

To check that the guide stays open on every step, I will add an assertFalse(activity.isFinishing()) inside assertStep and explain it in its Javadoc. A step on screen only means something if the activity is not already on its way out. Every current call of assertStep comes while the guide should be open. The only place the test expects finishing is after the final done tap, where it calls assertTrue directly and not assertStep. So this check holds for every existing call and also guards each forward step, which the test never checked before. I will keep the explicit assertFalse after the first back press as it is, since it documents the point of that block.

In the link test I will add an idle() after the first tap, before nextStarted. Starting an activity through the shadow is most likely recorded synchronously, but draining first costs nothing and matches the rest of the file. After the ACTION_VIEW and https checks, I will assert that the activity is not finishing. Opening the link hands off to a browser and should leave the guide open behind it. After the second tap, once checkActivities(true) makes the start fail, I will idle before reading the snackbar and again assert the activity is not finishing. A missing browser should produce a message, not close the guide.

Here is an example. Suppose the guide posts its back-step. The present lines press back on step four, immediately compare tvDescription against step_three_description, and read the step-four text, so the check fails. The isFinishing check, if reached, runs too early to mean anything. With the back helper, the posted step change runs during idle(), tvDescription holds step three's text and tvNext holds "next", and isFinishing reflects the activity's real state after the press.

A second example is the final walk. Suppose the first tap from step three finished the activity outright. The present lines pass, because the second next on a finishing activity does nothing harmful and assertTrue(activity.isFinishing()) holds. With the new lines, the assertStep after that first tap runs its new isFinishing check and fails, and so does the you_are_all_set comparison if the view never changed.

Nothing else needs to change. The helpers start, nextStarted, idle, snackbar and context come from the base test class and are called the same way as before. assertFalse is already imported, so no new imports are needed. No check is dropped or loosened. Every existing assertion is still made in the same order, and the new ones only add to them.

After this, the test pins down that each back press moves exactly one step back and leaves the guide open. Each next tap before done moves exactly one step forward. Done is the only button that closes the guide. Tapping the step-one link, with or without a browser, leaves the guide open, and the no-browser case shows its message once pending work has run.

@@ -1,9 +1,9 @@
 /*
  * Drives the setup guide inside ActivityDetails the way a user would. It goes from the sign-in
- * screen's help button into the guide, then through its steps with the next button and a back
- * press, and checks the link in the first step's text. assertStep reads the description and button
- * text after each move. next clicks the button and drains the main looper so the new step is drawn
- * before the following check.
+ * screen's help button into the guide, then through its steps with the next button and back
+ * presses, and checks the link in the first step's text. assertStep reads the description and
+ * button text after each move. next clicks the button and back presses back; both drain the main
+ * looper so the new step is drawn before the following check.
  */
 package com.mirilia.verify;
 
@@ -31,9 +31,11 @@
 
     /**
      * Compares against string resources rather than literals, so the checks follow whatever the
-     * resources hold for the test's locale.
+     * resources hold for the test's locale. A step on screen also means the guide is still open, so
+     * the activity must not be finishing.
      */
     private static void assertStep(ActivityDetails activity, int description, int button) {
+        assertFalse(activity.isFinishing());
         assertEquals(context().getString(description),
                 ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(context().getString(button),
@@ -44,6 +46,13 @@
         activity.findViewById(R.id.tvNext).performClick();
         // Runs the posted work so that the step change has been applied before assertStep reads
         // the views.
+        idle();
+    }
+
+    private static void back(ActivityDetails activity) {
+        activity.onBackPressed();
+        // Same as next: a back press that posts its step change must have been applied before
+        // assertStep or isFinishing is checked.
         idle();
     }
 
@@ -66,14 +75,20 @@
         next(activity);
         assertStep(activity, R.string.you_are_all_set, R.string.done);
 
-        // Back on the last step returns to step three instead of finishing the activity.
-        activity.onBackPressed();
+        // Back on the last step returns to step three instead of finishing the activity, and a
+        // further back press steps once more to step two.
+        back(activity);
         assertStep(activity, R.string.step_three_description, R.string.next);
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertStep(activity, R.string.step_two_description, R.string.next);
 
-        // From step three the first tap reaches the last step and the second, on the done button,
-        // finishes the activity.
+        // From step two the taps walk forward again: the first reaches step three, the second the
+        // last step, and the third, on the done button, finishes the activity.
         next(activity);
+        assertStep(activity, R.string.step_three_description, R.string.next);
+        next(activity);
+        assertStep(activity, R.string.you_are_all_set, R.string.done);
         next(activity);
         assertTrue(activity.isFinishing());
     }
@@ -91,14 +106,20 @@
         assertEquals(text.length(), text.getSpanEnd(links[0]));
 
         links[0].onClick(description);
+        idle();
         Intent browser = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
+        // Opening the link hands off to the browser but leaves the guide open behind it.
+        assertFalse(activity.isFinishing());
 
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
         // so the second tap takes the no-browser branch and shows a snackbar.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         links[0].onClick(description);
+        // The snackbar is shown through posted work, so drain the looper before looking for it.
+        idle();
         assertEquals(context().getString(R.string.error_no_browser_found), snackbar(activity));
+        assertFalse(activity.isFinishing());
     }
 }
